The profile screen can save the wrong avatar. Once a photo has been picked, compression and upload take time, but the save button stays active the whole while. Tapping it then sends whatever avatar path the screen already had and closes the screen, so the new picture is silently lost. A slow profile response can also arrive after an upload has finished and put the old picture and path back. Saving should wait for a pending avatar upload, and a finished upload should always win over a late profile load.

The screen keeps one piece of state, imgUrl, that joins three asynchronous flows. loadDatas sets it from mineDataInfo.getFaces(). The upload callback replaces it with result.getPathUrl(). saveData sends it alongside the trimmed nickname. None of these flows knows about the others. saveData only checks that the name is not empty before it calls saveMyData, and its success handler finishes the activity.

Picking a photo starts BitmapUtis.compress, then imageUpload, and only inside the runOnUiThread block of onUISuccess does imgUrl change. In that window a save uses the previous path. Take a profile loaded with faces "old.png". The user picks a photo and taps save before the upload returns. saveMyData gets "old.png", REFRESH_USER is posted and the screen closes. When the upload finishes later, its path goes into a field of an activity that is already gone. The user sees the upload toast, perhaps, but the server still holds the old avatar.

The opposite order fails too. loadDatas runs from initData, and setViews asks for permissions right away, so a user can pick and upload a photo before a slow profile request comes back. If the upload sets imgUrl to "new.png" and the profile response then arrives with faces "old.png", onSuccess writes "old.png" into imgUrl and redraws head_image with the old picture. A save then sends the old path.

For the first problem I want saveData to refuse while an upload is pending and tell the user to wait. I do not want to queue the save and run it when the upload completes. Queuing would need a stored pending-save state and a second trigger point, and it would close the screen at a moment the user did not choose. A short toast, "头像上传中，请稍候", matches how the empty-name case is already handled: a toast and a return before any request.

The flag goes up in onHanlderSuccess when a non-null photo is about to be compressed. It has to come down on every exit. That means at the top of the runOnUiThread body on upload success, so it is also cleared when the JSON parsing throws and is only printed. It also comes down in onUIFailure and in the compression onfail. If one exit is missed, saving stays blocked for the life of the screen, and that is worse than the bug. I make the flag volatile because I cannot tell which thread BitmapUtis delivers its callbacks on, while the flag is read on the main thread in saveData. One boolean tracks one upload, and that matches the single-pick flow this screen offers.

For the second problem, a second boolean records that an upload has replaced imgUrl. It is set next to imgUrl = result.getPathUrl(). In loadDatas, the head_image update and the imgUrl assignment move together under a check of that flag. The nickname part of the response is still applied as before, because the upload has nothing to do with the name. With the guard in place, the example above keeps the picked photo in the view and "new.png" in imgUrl. A load that arrives before any upload behaves exactly as today. This flag is written in the runOnUiThread body and read in the load callback, which is probably delivered on the main thread as well, so it does not need to be volatile.

The comment on imgUrl says it is "set from the loaded profile", which is no longer always true, so I add the exception there. The loadDatas comment also gets a sentence about keeping an already uploaded picture. Nothing changes in the request parameters, the toasts already shown or the token handling.

A test built on the Robolectric setup of this activity should check three things. After onHanlderSuccess is driven with a photo and before any upload callback, a save must not reach saveMyData. After a failed upload, the save must go through again with the earlier imgUrl. When an upload success is followed by a profile response with a different faces value, imgUrl must still hold the uploaded path.

@@ -84,11 +84,21 @@
     public static final int CAMERA_PERMISSION = 10002;
 
     /**
-     * Avatar path sent by saveData. It starts empty, is set from the loaded profile and is
-     * replaced after each successful upload, so saving before either has happened sends the empty
-     * string.
+     * Avatar path sent by saveData. It starts empty, is set from the loaded profile unless an
+     * upload has already replaced it, and is replaced after each successful upload, so saving
+     * before either has happened sends the empty string.
      */
     private String imgUrl = "";
+    /**
+     * True from the moment a picked photo goes to compression until its upload succeeds or
+     * fails, so saveData does not send the previous avatar path while a new one is on its way.
+     */
+    private volatile boolean uploadingAvatar = false;
+    /**
+     * Set once an upload has replaced imgUrl, so a late profile response does not put the old
+     * avatar back.
+     */
+    private boolean avatarReplaced = false;
     private boolean firstFlag = true;
     @Override
     public int getRootViewId() {
@@ -126,6 +136,12 @@
             ToastUtil.showToast(getApplicationContext(), "请填写用户名");
             return;
         }
+        // A save during an upload would send the old avatar path and the new picture would be
+        // lost, so the user is asked to wait for the upload to finish.
+        if (uploadingAvatar) {
+            ToastUtil.showToast(getApplicationContext(), "头像上传中，请稍候");
+            return;
+        }
         // Passes the same MineDataInfo class as loadDatas, whose success handler casts
         // model.getModel() to that type.
         NetUtils.getInstance().saveMyData(name, imgUrl, new NetCallBack() {
@@ -167,14 +183,17 @@
             public void onSuccess(String result, String msg, ResultModel model) {
                 MineDataInfo mineDataInfo = (MineDataInfo) model.getModel();
                 // The faces value both draws the avatar and seeds imgUrl, so saving without a new
-                // upload sends the current picture again.
-                head_image.setImageURI(mineDataInfo.getFaces());
+                // upload sends the current picture again. If an upload already finished before this
+                // response arrived, its picture and path are kept.
+                if (!avatarReplaced) {
+                    head_image.setImageURI(mineDataInfo.getFaces());
+                    imgUrl = mineDataInfo.getFaces();
+                }
                 // An empty name from the server leaves the EditText as it is.
                 if (!TextUtils.isEmpty(mineDataInfo.getUserName())) {
                     mNickName.setText(mineDataInfo.getUserName());
                     mNickName.setSelection(mineDataInfo.getUserName().length());
                 }
-                imgUrl = mineDataInfo.getFaces();
             }
 
             @Override
@@ -201,6 +220,7 @@
                 // Only the first photo is used, and the gallery is opened in single-pick mode.
                 final PhotoInfo photoInfo = resultList.get(0);
                 if (photoInfo != null) {
+                    uploadingAvatar = true;
                 	 AppLog.e("=============imgUrl=========="+photoInfo.getPhotoPath());
                      // Uploads the compressed copy whose path BitmapUtis hands to onsucces, not
                      // the original file.
@@ -219,6 +239,7 @@
      								// and updates head_image.
      								runOnUiThread(new Runnable() {
      									public void run() {
+     										uploadingAvatar = false;
      										try {
      											AppLog.e("==========onUISuccess======="+response);
      											// The body must be a JSON object whose "data" field
@@ -235,6 +256,7 @@
      											Tools.dismissWaitDialog();
      											head_image.setImageURI("file://"+photoInfo.getPhotoPath());
      											imgUrl = result.getPathUrl();
+     											avatarReplaced = true;
      										} catch (JSONException e) {
      											e.printStackTrace();
      										}
@@ -248,6 +270,7 @@
      								
      								// On failure imgUrl keeps its previous value, so a later save
      								// sends the old avatar path.
+     								uploadingAvatar = false;
      								ToastUtil.showToast(getApplicationContext(), "上传失败!");
      		                           Tools.dismissWaitDialog();
      		                           AppLog.e("==========onUIFailure======="+e.getMessage());
@@ -259,6 +282,7 @@
                          @Override
                          public void onfail() {
                         	 Tools.dismissWaitDialog();
+                             uploadingAvatar = false;
                              ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
                          }
                      });
